Push messages cannot be switched off. Whenever push support is built in, every launch subscribes the device to the "App" channel, and no user choice is consulted. Users should be able to turn push messages off and back on, have that choice persist across launches, and keep receiving pushes by default.

At the end of onCreate, when AppConfig.PARSE_ENABLED is true, the app calls Parse.initialize(this) and then ParsePush.subscribeInBackground("App") without any condition. Nothing in the class can unsubscribe, and no stored setting is read. Even if a settings screen offered a push toggle, the next launch would subscribe the device again. The gap is that the subscription is tied only to the build flag and never to a user choice.

The preferences library is already set up a few lines earlier in onCreate, before the Parse block, so the choice can live there. I want two static helpers next to the other static entry points. isPushEnabled reads a boolean preference and defaults to true. setPushEnabled stores the new value and immediately subscribes or unsubscribes the channel. onCreate then subscribes only when isPushEnabled is true. I also move the channel name into a constant, so subscribing and unsubscribing cannot drift apart. I prefer this to a new AppConfig switch, because that would still be a build-time decision, and the point is a choice the user makes at run time.

The default matters. With no stored value, getBoolean returns true, so existing installs and fresh installs keep subscribing to "App" just as they do today. Once setPushEnabled(false) is called, the value is stored as false and unsubscribeInBackground("App") runs at once. On the next launch, isPushEnabled returns false and onCreate skips the subscription, while Parse.initialize still runs. setPushEnabled checks AppConfig.PARSE_ENABLED before touching ParsePush, because Parse is never initialized when that flag is off. In that case the preference is still saved, so it applies if a later build turns push on. Like the other static getters, the helpers depend on onCreate having built Prefs first.

A test should check that isPushEnabled is true when no value is stored, that it reads back false after setPushEnabled(false), and that it reads back true again after setPushEnabled(true). Whether the calls reach ParsePush still has to be checked against a build with push enabled.

@@ -34,6 +34,8 @@
     public static Context appContext;
     private static ObjectCache diskCache = null;
     private static ApiManager appComponent;
+    private static final String PUSH_CHANNEL = "App";
+    private static final String PREF_PUSH_ENABLED = "push_enabled";
 
     @Override
     public void onCreate() {
@@ -69,8 +71,26 @@
         ActiveAndroid.initialize(this);
         if (AppConfig.PARSE_ENABLED) {
             Parse.initialize(this);
-            ParsePush.subscribeInBackground("App");
+            if (isPushEnabled())
+                ParsePush.subscribeInBackground(PUSH_CHANNEL);
         }
+    }
+
+    // Whether the user wants push messages. Defaults to true so installs without a stored choice
+    // keep receiving them.
+    public static boolean isPushEnabled() {
+        return com.pixplicity.easyprefs.library.Prefs.getBoolean(PREF_PUSH_ENABLED, true);
+    }
+
+    // Stores the choice and, when push support is built in, updates the subscription right away.
+    public static void setPushEnabled(boolean enabled) {
+        com.pixplicity.easyprefs.library.Prefs.putBoolean(PREF_PUSH_ENABLED, enabled);
+        if (!AppConfig.PARSE_ENABLED)
+            return;
+        if (enabled)
+            ParsePush.subscribeInBackground(PUSH_CHANNEL);
+        else
+            ParsePush.unsubscribeInBackground(PUSH_CHANNEL);
     }
 
     public static Context getAppContext() {
